The Netty proxy tests all go through one helper that evaluates a prelude ahead of the snippet and checks that the first proxy made is the project's class of that name. The postal.message test cannot use that helper, because the prelude is always the Netty one. It therefore repeats the eval and the class check by hand. It also covers only a MimeMessage proxy that maps updateMessageID, never one that leaves it unmapped. The helper should accept a different prelude, and the MimeMessage check should also show the superclass behaviour of an unmapped proxy, as the Netty checks already do.

Today inNamespace always evaluates NETTY followed by the snippet in the given namespace. It then builds the expected class name from the namespace, "proxy$", the superclass and the suffix $ff19274a, and asserts with assertSame that the snippet's `made` is that class. The Netty prelude is hardwired into the eval call. The comment above it also says the prelude exists so snippets can call channel and buf.

The MimeMessage test steps around this. It calls Clj.eval on "postal.message" directly, imports Session, MimeMessage and Properties inside its own snippet, and defines msg rather than made. Afterwards it builds the class name itself and compares it against (class msg). A comment explains why the class check comes last. So the same check exists twice, in two shapes, only because the helper cannot be given a different prelude.

The MimeMessage case is also thinner than its Netty neighbours. The channel-initializer and inbound-handler tests each pair a mapped proxy with one that leaves a method unmapped, so the superclass behaviour shows. The mail test maps updateMessageID and stops there. Nothing shows that a MimeMessage proxy without the mapping still gets MimeMessage's own updateMessageID when saveChanges runs.

I want inNamespace to take the prelude as a parameter. The current three-argument signature stays, because every Netty test calls it, and it simply delegates with NETTY. A second overload takes the prelude explicitly. I also add a small MAIL prelude holding the JavaMail imports and a `session` function that returns Session/getInstance over fresh Properties, so each proxy in the snippet can get its own session. I considered pasting the Netty prelude into the mail namespace as well, but postal.message has no use for channel or buf. Pulling Netty imports into it would only blur what that namespace is tested for.

The mail snippet then defines msg as before and also `(def made (class msg))`. msg is the first proxy the snippet makes, so the helper's check is the same assertSame against postal.message.proxy$javax.mail.internet.MimeMessage$ff19274a that the test performs today. No check is lost, and the hand-written class lookup and its comment go away. I keep the helper's order, with the eval first and the class check after, which matches the current test. I also rename the test to say it covers the fallback, and I update the helper's comments to speak of the prelude it is given rather than of channel and buf alone.

For the new case, the snippet builds an `unmapped` proxy of MimeMessage with no methods. It sets text on it and calls saveChanges. Since updateMessageID is not mapped, the proxy calls the superclass method, which writes a generated Message-ID in angle brackets. I cannot pin the exact value, because JavaMail derives it from the time and the local address. So I check two things. The ID matches the pattern of one or more characters between angle brackets, and it differs from msg's "<42@example.org>". Setting text matters here, because saveChanges needs content to update the headers.

Here is what the expected vectors look like. Under the present lines the result is ["Hello" "<42@example.org>" true]. Under the new lines the same three values come first, followed by true for the bracket match and false for equality. The full vector is ["Hello" "<42@example.org>" true true false]. For a Netty namespace such as riemann.transport.tcp, inNamespace(ns, superclass, code) still evaluates NETTY plus code, so every Netty result stays as it is.

As for edge cases, the MAIL prelude is evaluated in postal.message before any proxy is made, and it defines only a function, so no proxy class is created ahead of msg. If `unmapped` came first, the class would still be the same one, because proxy reuses a class for one superclass and interface set in one namespace. The Netty snippets already rely on that when they compare `made` with classes that carry different method maps. The four-argument overload is new, and no existing caller changes.

@@ -27,10 +27,21 @@
         (defn buf [s] (Unpooled/copiedBuffer ^String s CharsetUtil/UTF_8))
         """;
 
-    /** Evaluates code in ns and checks that the proxy it first makes is the project's class of that name. */
+    /** Prelude for the JavaMail snippets: session gives a fresh Session for a MimeMessage proxy. */
+    static final String MAIL = """
+        (import '[javax.mail Session] '[javax.mail.internet MimeMessage] '[java.util Properties])
+        (defn session [] (Session/getInstance (Properties.)))
+        """;
+
+    /** Evaluates code in ns after the Netty prelude and checks that the proxy it first makes is the project's class of that name. */
     static Object inNamespace(String ns, String superclass, String code) throws Exception {
-        // The prelude is evaluated first, so snippets can call channel and buf.
-        Object result = Clj.eval(ns, NETTY + code);
+        return inNamespace(ns, superclass, NETTY, code);
+    }
+
+    /** As above, with prelude evaluated ahead of code in place of the Netty one. */
+    static Object inNamespace(String ns, String superclass, String prelude, String code) throws Exception {
+        // The prelude is evaluated first, so snippets can call what it defines, such as channel and buf.
+        Object result = Clj.eval(ns, prelude + code);
         // The expected name is the namespace with dashes as underscores, then proxy$, the
         // superclass and the suffix $ff19274a, e.g.
         // riemann.transport.tcp.proxy$io.netty.channel.ChannelInitializer$ff19274a.
@@ -117,23 +128,27 @@
     }
 
     @Test
-    void mimeMessageTakesItsMappedMessageId() throws Exception {
+    void mimeMessageTakesItsMappedMessageIdAndFallsBackWithoutIt() throws Exception {
         // saveChanges calls updateMessageID, so the mapped method sets the Message-ID that
-        // getMessageID and the written text both show.
-        Object result = Clj.eval("postal.message", """
-            (import '[javax.mail Session] '[javax.mail.internet MimeMessage] '[java.util Properties])
-            (def msg (proxy [MimeMessage] [(Session/getInstance (Properties.))]
+        // getMessageID and the written text both show; unmapped keeps MimeMessage's own
+        // updateMessageID, which sets a generated Message-ID in angle brackets.
+        Object result = inNamespace("postal.message", "javax.mail.internet.MimeMessage", MAIL, """
+            (def msg (proxy [MimeMessage] [(session)]
                        (updateMessageID [] (.setHeader this "Message-ID" "<42@example.org>"))))
-            (let [out (java.io.ByteArrayOutputStream.)]
+            (def made (class msg))
+            (let [out (java.io.ByteArrayOutputStream.)
+                  unmapped (proxy [MimeMessage] [(session)])]
               (.setSubject msg "Hello")
               (.setText msg "Body")
               (.saveChanges msg)
               (.writeTo msg out)
+              (.setText unmapped "Body")
+              (.saveChanges unmapped)
               [(.getSubject msg) (.getMessageID msg)
-               (boolean (re-find #"Message-ID: <42@example.org>" (str out)))])
+               (boolean (re-find #"Message-ID: <42@example.org>" (str out)))
+               (boolean (re-matches #"<.+>" (.getMessageID unmapped)))
+               (= (.getMessageID msg) (.getMessageID unmapped))])
             """);
-        Clj.assertClj("[\"Hello\" \"<42@example.org>\" true]", result);
-        // The class check follows the run here because this snippet defines msg, not made.
-        assertSame(Class.forName("postal.message.proxy$javax.mail.internet.MimeMessage$ff19274a"), Clj.eval("postal.message", "(class msg)"));
+        Clj.assertClj("[\"Hello\" \"<42@example.org>\" true true false]", result);
     }
 }
